An action block's event method is found only when its declared parameter types equal the exact runtime classes of the GlobData and views handed over by the procedure step. An action block that declares a parameter as a supertype or interface of the object actually passed is therefore never found. The step then records a "method not found" error, even though the method could take the arguments. Method resolution should accept such methods as well, choosing the most specific one, and should still fail with today's error when nothing fits or the choice is ambiguous.

Today every invoke overload builds a parmClasses array from the runtime classes of what it passes. The first slot holds Object.class, the second holds IRuntimePStepContext.class, and the later slots hold g.getClass() and the getClass() of each view, plus bs and vs in the derived path. callInstance then hands that array straight to componentClass.getMethod(eventName, parmClasses). getMethod does not do overload resolution. It wants a public method whose declared parameter types equal those classes one for one. The comments in the invoke overloads say so: the target method must declare the concrete GlobData class or getMethod fails with NoSuchMethodException, and each view is matched by its concrete runtime class.

That is the gap. Suppose an action block declares its third parameter as GlobData and the step's GlobData is really a subclass of it. Java would let you call that method directly with the object, but the lookup asks for the subclass and finds nothing. The same happens when a view parameter is declared as an interface the view class implements. The method exists and would accept every argument, but reflection reports it missing.

For such a case, today's lines behave like this. Take an event "Order" with no views and a GlobData subclass at runtime. The lookup asks for Order(Object, IRuntimePStepContext, <subclass>) and throws NoSuchMethodException. The catch then builds message 7007 from "fmrt" with the event name. It sets the error switch, status "UE" and message number 0, and returns without invoking anything. The caller learns this only by checking ErrorData.

What I want is to keep the exact lookup as the first and normal route, and fall back only when it fails with NoSuchMethodException. The fallback walks componentClass.getMethods(). That covers the same set getMethod looks in: public methods, inherited ones included. It keeps each method whose name equals eventName, whose parameter count matches, and whose declared parameter types each accept the corresponding lookup class, tested with declared[j].isAssignableFrom(parmClasses[j]). Because the real arguments are instances of those lookup classes, any method that passes the test can be invoked with parmObjects unchanged. The invocation path and its 7003/7004/7000 handling need no change.

I considered resolving against the argument objects rather than parmClasses. The only difference would be the first slot. There parmClasses holds Object.class on purpose, while the argument is the step itself. Matching against parmClasses keeps that contract: only a parameter declared as Object accepts Object.class, so a method whose first parameter is ProcedureStep still does not match. The comment on rtparm1Class stays true, and I extend it to say the fallback holds to the same rule. I also considered replacing getMethod entirely with the scan. That would make the common exact case slower. Leaving getMethod first means every method that is found today is still the one found.

Several methods can pass the assignability test, for example one declaring GlobData and another declaring Object in the third slot. So the fallback must pick one in a predictable way. I pick the candidate that is at least as specific as every other candidate, meaning each of its parameter types is assignable to the other's type in the same position. If no candidate meets that, the choice is ambiguous and the helper returns null. A case would be a view class that implements two unrelated interfaces, with one method declaring each. Guessing there would make behaviour depend on the order getMethods returns, which the platform does not promise. If two candidates have identical parameter types, which might happen with inherited interface methods, each is at least as specific as the other. I take the first one found; either would do.

On failure the fallback must not change the error a caller sees. I nest the exact lookup in an inner try. On NoSuchMethodException the inner catch calls the helper, and if the helper returns null it rethrows the original exception. The outer catch (Exception notfound) is left as it is. So a real miss still goes through the same trace text, message 7007 with the event name and the original exception message, status "UE" and the early return. A SecurityException thrown by getMethods goes to the outer catch and falls into the existing 7000 branch, as it would from getMethod.

Putting the search in its own private method, findCompatibleMethod, with a small isAtLeastAsSpecific comparison, keeps callInstance readable. It also lets the search add its own detail traces under step.isTracingDetails(): one when no method fits, one when the match is ambiguous, and one naming the method chosen. Without that last trace, someone reading the trace could not tell why a call with no exact match went ahead. The helper uses a java.util.List of candidates, so I add imports for ArrayList and List. I keep them raw, in line with the raw Class usage throughout the class.

Several comments become false and need fixing. The class header says the method is looked up by exact parameter types. The invoke overloads say the GlobData or view must be declared as the concrete class "or getMethod fails". The two-view overload says each view is "matched by its concrete runtime class". I reword each one to say the exact match is tried first and a method declaring a supertype or interface is accepted as well.

Now the new behaviour for the earlier example. Take event "Order", no views, a GlobData subclass at runtime, and a public method Order(Object, IRuntimePStepContext, GlobData). The exact lookup throws NoSuchMethodException. The scan finds Order with three parameters: Object accepts Object.class, IRuntimePStepContext accepts itself, and GlobData accepts the subclass. It is the only candidate, so it is chosen, and m.invoke(o, {step, step, g}) runs. No ErrorData entry is written. If the class also had Order(Object, IRuntimePStepContext, Object), both would qualify. The GlobData one is at least as specific as the Object one, because Object accepts GlobData, but not the other way round, so the GlobData version wins.

Edge cases I have checked. Primitive parameter types never match, because parmClasses never holds primitives and a primitive class accepts nothing but itself. A method with the right name but a different parameter count is skipped, so single-view and two-view overloads never mix. The derived path still dereferences bs, vs and the views before lookup, so nulls there still end in NullPointerException, as its comment says. That path is outside this task. If the class itself is not public and lies outside this package, getInstance already fails to create the receiver, so no method is looked up or invoked, exactly as today.

A test should pin down four things. First, a method with the exact concrete classes is still chosen over a looser overload. Second, a method declaring GlobData or a view interface is found and invoked when the runtime classes are subclasses or implementors. Third, of two compatible overloads the more specific one runs. Fourth, an ambiguous pair and a plain miss both leave ErrorData with status "UE" and the 7007 message built from the event name, with nothing invoked.

@@ -4,7 +4,8 @@
  * invoke overload. Each overload builds matching arrays of parameter types and arguments that
  * always begin with the step twice and then its GlobData. callInstance gets a receiver from
  * getInstance, which tries a public static no-argument getInstance method and otherwise the
- * no-argument constructor. It then looks the method up by exact parameter types and invokes it.
+ * no-argument constructor. It then looks the method up by exact parameter types, falls back to
+ * the most specific public method whose declared parameters accept those types, and invokes it.
  * Reflection failures are caught rather than thrown: they are written into the GlobData's
  * ErrorData with a message from the "fmrt" bundle and a status code.
  */
@@ -21,12 +22,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBlockLoader {
 
   /**
    * Class.getMethod matches declared parameter types exactly, so the target method's first
-   * parameter must be declared as Object, not as ProcedureStep.
+   * parameter must be declared as Object, not as ProcedureStep. The compatible-method fallback
+   * keeps this rule, since only a parameter declared as Object accepts Object.class.
    */
   private static final Class rtparm1Class = Object.class;
   /**
@@ -137,9 +141,9 @@
 
     GlobData g = step.getGlobData();
 
-    // The third type is the runtime class of the GlobData, not a declared supertype. The target
-    // method must therefore declare that concrete class, or getMethod fails with
-    // NoSuchMethodException.
+    // The third type is the runtime class of the GlobData, not a declared supertype. An exact
+    // match on that concrete class is tried first; when there is none, a method declaring a
+    // supertype or interface of it is accepted instead.
     Class [] parmClasses = new Class [] {rtparm1Class,rtparm2Class,g.getClass()};
     Object [] parmObjects = new Object [] {step, step,g};
     
@@ -162,8 +166,8 @@
 
     GlobData g = step.getGlobData();
       
-    // The view's runtime class is used as well, so the method's fourth parameter must be declared
-    // as the concrete view class.
+    // The view's runtime class is used as well. The method's fourth parameter is matched exactly
+    // first, and may otherwise be declared as a supertype or interface of the view class.
     Class [] parmClasses = new Class [] {rtparm1Class,rtparm2Class,g.getClass(),in.getClass()};
     Object [] parmObjects = new Object [] {step,step,g,in};
     
@@ -186,7 +190,8 @@
 
     GlobData g = step.getGlobData();
      
-    // Import then export view, each matched by its concrete runtime class.
+    // Import then export view, each matched by its concrete runtime class first, or otherwise by
+    // a declared supertype or interface of it.
     Class [] parmClasses = new Class [] {rtparm1Class,rtparm2Class,g.getClass(),in.getClass(),ex.getClass()};
     Object [] parmObjects = new Object [] {step,step,g,in,ex};
     
@@ -244,8 +249,17 @@
     }
     
     try {
-       // getMethod searches public methods only, inherited ones included.
-       m = componentClass.getMethod(eventName,parmClasses);
+       try {
+          // getMethod searches public methods only, inherited ones included.
+          m = componentClass.getMethod(eventName,parmClasses);
+       } catch (NoSuchMethodException exact) {
+          // No exact match: accept the most specific public method whose declared parameters
+          // accept the lookup types. If there is none, the original exception is reported.
+          m = findCompatibleMethod(step, componentClass, eventName, parmClasses);
+          if (m == null) {
+             throw exact;
+          }
+       }
     } catch (Exception notfound){
         String message = null;
         ErrorData errData;
@@ -474,5 +488,86 @@
     // itself returned null.
     return instance;
   }
+
+  /**
+   * Searches the public methods of componentClass, inherited ones included, for one named
+   * eventName whose declared parameter types each accept the corresponding lookup type. This lets
+   * a method declare a supertype or interface of the GlobData or view class actually passed.
+   * Returns the single most specific such method, or null when none matches or when no match is
+   * at least as specific as all the others.
+   */
+  private static Method findCompatibleMethod(ProcedureStep step, Class componentClass,
+                                             String eventName, Class [] parmClasses) {
+    String locationName = "ActionBlockLoader.findCompatibleMethod";
+    Method [] methods = componentClass.getMethods();
+    List candidates = new ArrayList();
+
+    for (int i = 0; i < methods.length; i++) {
+      Method candidate = methods[i];
+      if (!candidate.getName().equals(eventName)) {
+        continue;
+      }
+      Class [] declared = candidate.getParameterTypes();
+      if (declared.length != parmClasses.length) {
+        continue;
+      }
+      boolean compatible = true;
+      for (int j = 0; j < declared.length; j++) {
+        if (!declared[j].isAssignableFrom(parmClasses[j])) {
+          compatible = false;
+          break;
+        }
+      }
+      if (compatible) {
+        candidates.add(candidate);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      if (step.isTracingDetails()) {
+        Trace.record(Trace.MASK_PSTEPFLOW, locationName, "No compatible method: " + eventName);
+      }
+      return null;
+    }
+
+    Method best = null;
+    for (int i = 0; i < candidates.size() && best == null; i++) {
+      Method candidate = (Method) candidates.get(i);
+      boolean mostSpecific = true;
+      for (int j = 0; j < candidates.size(); j++) {
+        if (i != j && !isAtLeastAsSpecific(candidate, (Method) candidates.get(j))) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        best = candidate;
+      }
+    }
+
+    if (step.isTracingDetails()) {
+      if (best == null) {
+        Trace.record(Trace.MASK_PSTEPFLOW, locationName, "Ambiguous compatible methods for: " + eventName + " : " + candidates);
+      } else {
+        Trace.record(Trace.MASK_PSTEPFLOW, locationName, "Using compatible method: " + best);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True when every parameter type of a is assignable to the parameter type of b at the same
+   * position. Both methods must have the same number of parameters.
+   */
+  private static boolean isAtLeastAsSpecific(Method a, Method b) {
+    Class [] aTypes = a.getParameterTypes();
+    Class [] bTypes = b.getParameterTypes();
+    for (int k = 0; k < aTypes.length; k++) {
+      if (!bTypes[k].isAssignableFrom(aTypes[k])) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
